Mapping a value in a range to a Fraction goes wrong once the numbers get large. With Int bounds past Float's exact range, a midpoint can come out as 1, a valid value can be rejected, and very wide ranges overflow. Double bounds that lie close together, such as timestamps, collapse to 0.5. Long values, such as byte counts, are not accepted at all.

Ratios, clamped fractions and range fractions should be accurate for large Int and Double input and also accept Long. Double range checks should apply to the Double values given, rejecting even slight overshoots. Float results must stay as they are.

A Fraction stores a Float, and that is precise enough for drawing a bar or a circle. The trouble is that the range functions also do their input arithmetic in Float. A Float holds every whole number only up to 16777216, so larger inputs are rounded before the subtraction takes place. Subtracting two rounded numbers that lie close together leaves mostly rounding error, and the division then turns that error into a visibly wrong fraction.

The Int overload of `fractionBetween` shows this clearly. It computes `(value.toFloat() - start) / (end - start)`, so the numerator is a Float difference while the denominator is an exact Int difference. For value 16777219 between 16777217 and 16777221, the value rounds to 16777220 and the start rounds to 16777216. The numerator is therefore 4 and so is the denominator, and the result is 1 instead of 0.5.

The same mismatch can reject correct input. With start 16777217 and end 16777219, passing the end itself gives a numerator of 4 over a denominator of 2. The quotient 2 lies outside 0..1, so constructing the Fraction fails even though `require(value in start..end)` has just accepted the value. The comment above that check promises that the result always lands in 0..1, and for such bounds the promise is false.

Wide Int ranges have a separate defect, because `end - start` is an Int subtraction and can overflow. Between -2000000000 and 2000000000 the true span is 4000000000, but it wraps to -294967296. For value 0 the quotient is about -6.8, which is again outside 0..1. Switching only the numerator to Double would leave this case broken, so the span has to be computed in a wider type as well.

The Double overload converts all three arguments to Float and hands them to the Float overload. Take millisecond timestamps, with start 1700000000000.0, end 60000 later and value 15000 after the start. Neighbouring Floats at that magnitude are 131072 apart, and all three inputs round to the same one. The equal-bounds rule then applies and returns 0.5, where 0.25 is correct. Nothing signals the mistake, because 0.5 is a perfectly plausible progress value.

I want one rule for Int, Long and Double: subtract without losing information, divide in Double, and round to Float once at the end. A small private function, `quotient`, holds the division and the rounding, so the rule lives in one place. Its callers guarantee that the part is between zero and the whole and that the whole is positive. Under that condition neither the division nor the conversion to Float can push the result above 1, so the validation in Fraction never trips over a rounding artefact.

For whole numbers the Long overload of `fractionBetween` becomes the real implementation and the Int overload delegates to it. Long subtraction can wrap too, but once the range check has passed, both differences lie between 0 and 2^64 - 1. Reading the wrapped bits with `toULong()` therefore gives the exact difference. Value 0 between `Long.MIN_VALUE` and `Long.MAX_VALUE` comes out as 0.5. Converting each Long to Double before subtracting would be simpler, but it would bring back the original fault above 2^53.

`ratio` gets a Long version in the same way, with the Int version delegating to it and both `require` checks carried over. There is no subtraction here, so the present Int results are only slightly off for large numbers, never far off. Delegating is still worthwhile because it gives both types the same rounding. `clampedFraction` needs only a Long overload beside the others, since its body clamps first and then relies on the matching `fractionBetween`. Calls with Int arguments, literals included, still resolve to the Int overloads, so existing callers compile as before.

Ordinary Int callers must not notice anything. When the numbers involved are at most 16777216 in magnitude, Float represents them exactly, and dividing in Double before rounding to Float gives the same Float as dividing in Float directly. So `ratio(3, 4)` stays 0.75 and 15 between 10 and 20 stays 0.5. An out-of-range Int still fails with the same "not between" message, because a Long prints the same digits, and equal bounds still give 0.5.

The Double overload does change for its callers in ways worth stating. Its check now compares the Doubles themselves, so 0.30000000000000004 between 0.0 and 0.3 is rejected, whereas today both round to the same Float and the call returns 1. I considered keeping the check on the Float values, but at timestamp size that would accept values many seconds outside the range. `clampedFraction` already serves callers whose value may overshoot, and the documentation should point there. The failure message will print the Double digits, and ordinary results may differ in the last Float digit. A Double span too large for Double itself becomes infinite and is still not handled meaningfully.

I leave the arithmetic of the Float overload alone. Its inputs are already Floats, so no precision is lost on the way in, and its numerator and denominator are subtracted in the same type. Routing it through Double could shift the last digit of existing results for little benefit. It only needs a note saying that its subtraction is done in Float and that the Double overload suits larger or closely spaced bounds. The class documentation should also state the general rule, so that a reader choosing an overload knows what to expect.

Tests should pin the failing cases: the Int midpoint 16777219 giving 0.5, the end 16777219 over start 16777217 giving 1, and 0 within plus or minus 2000000000 giving 0.5. For Long, the full-range case and a ratio of two large byte counts are enough, together with the rejection of a zero total. For Double, the timestamp example should give 0.25, and 0.30000000000000004 against an end of 0.3 should be refused by `fractionBetween` but give 1 from `clampedFraction`. The existing small Int expectations should pass without being altered.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a validated fraction in the range 0..1.
+ *
+ * The fraction is stored as a Float. Ratios and ranges given as Int, Long or Double are divided in
+ * Double and rounded to Float only once, so large numbers that lie close together stay distinct.
  */
 @JvmInline
 public value class Fraction private constructor(public val value: Float) {
@@ -60,19 +63,40 @@
     public fun fromFloat(value: Float): Fraction = Fraction(value)
 
     /**
+     * Divides [part] by [whole] in Double and rounds the result to the stored Float.
+     *
+     * Callers ensure that [whole] is positive and [part] lies in 0..[whole]. Rounding then cannot
+     * move the result out of 0..1.
+     */
+    private fun quotient(part: Double, whole: Double): Fraction =
+      Fraction((part / whole).toFloat())
+
+    /**
      * Produces a fraction for the given [size]/[total] pair.
      */
-    public fun ratio(size: Int, total: Int): Fraction {
+    public fun ratio(size: Int, total: Int): Fraction =
+      ratio(size.toLong(), total.toLong())
+
+    /**
+     * Produces a fraction for the given [size]/[total] pair, e.g. of byte counts.
+     */
+    public fun ratio(size: Long, total: Long): Fraction {
       // total > 0 avoids dividing by zero; e.g. size 3, total 4 gives 0.75.
       require(total > 0)
       require(size in 0..total)
-      return Fraction(size / total.toFloat())
+      return quotient(size.toDouble(), total.toDouble())
     }
 
     /**
      * Returns a fraction clamped between [min] and [max].
      */
     public fun clampedFraction(value: Int, min: Int, max: Int): Fraction =
+      fractionBetween(minOf(maxOf(value, min), max), min, max)
+
+    /**
+     * Returns a fraction clamped between [min] and [max].
+     */
+    public fun clampedFraction(value: Long, min: Long, max: Long): Fraction =
       fractionBetween(minOf(maxOf(value, min), max), min, max)
 
     /**
@@ -90,17 +114,32 @@
     /**
      * Converts ([value] - [start]) / ([end] - [start]) into a fraction.
      */
-    public fun fractionBetween(value: Int, start: Int, end: Int): Fraction {
+    public fun fractionBetween(value: Int, start: Int, end: Int): Fraction =
+      fractionBetween(value.toLong(), start.toLong(), end.toLong())
+
+    /**
+     * Converts ([value] - [start]) / ([end] - [start]) into a fraction.
+     *
+     * The bounds may lie as far apart as Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    public fun fractionBetween(value: Long, start: Long, end: Long): Fraction {
       // Checked before dividing so the result always lands in 0..1, e.g. 15 between 10 and 20
       // gives 0.5.
       require(value in start..end) { "$value not between $start and $end" }
       // Equal bounds would divide by zero, so the midpoint 0.5 is returned.
       if (start == end) return Fraction(0.5f)
-      return Fraction((value.toFloat() - start) / (end - start))
+      // Neither difference is negative, but each may exceed Long.MAX_VALUE and wrap. Read as
+      // unsigned, the wrapped bits are the exact difference.
+      val offset = (value - start).toULong()
+      val span = (end - start).toULong()
+      return quotient(offset.toDouble(), span.toDouble())
     }
 
     /**
      * Converts ([value] - [start]) / ([end] - [start]) into a fraction.
+     *
+     * The differences are computed in Float. Prefer the Double overload for large bounds that lie
+     * close together, such as timestamps.
      */
     public fun fractionBetween(value: Float, start: Float, end: Float): Fraction {
       require(value in start..end) { "$value not between $start and $end" }
@@ -110,8 +149,14 @@
 
     /**
      * Converts ([value] - [start]) / ([end] - [start]) into a fraction.
+     *
+     * The range check uses the exact Double values. Use [clampedFraction] if rounding errors may
+     * have moved [value] slightly past a bound.
      */
-    public fun fractionBetween(value: Double, start: Double, end: Double): Fraction =
-      fractionBetween(value.toFloat(), start.toFloat(), end.toFloat())
+    public fun fractionBetween(value: Double, start: Double, end: Double): Fraction {
+      require(value in start..end) { "$value not between $start and $end" }
+      if (start == end) return Fraction(0.5f)
+      return quotient(value - start, end - start)
+    }
   }
 }
